Picking the same look-around filter again should leave the loaded list alone. Today, if an age passed to `updateSettings` is out of range, such as a maximum of 100, repeating the identical call always reports a change and throws away the cached users. An out-of-range age should count as no limit throughout, including when deciding whether the filter is the default one, so only real changes reset the list.

`updateSettings` stores one thing and compares another. When an age fails `isValidAge`, it saves 0 for the minimum or 2000 for the maximum, but the check for a difference sets the stored values against the raw arguments. An out-of-range age of 100 can therefore never equal what was saved for it, and the call rebuilds the filters, resets the list and returns true every time. This is no theoretical input: the age menu calls `updateSettings(genderFilter, 0, 100)` and acts on the result.

Take stored settings of gender 258 with ages 0 and 2000, and a call with 258, 0, 100. Under the present lines 2000 differs from 100, so the branch runs, stores 2000 again and returns true, although nothing about the filter is new. With the ages normalised first, the maximum becomes 2000 before the comparison, all three values match and, provided `filters` is not null, the result is false with the list untouched. A minimum of 50 has the same fault today, because it is stored as 0 and then compared as 50.

The default check has the same gap. `isDefaultSettings` accepts a maximum of -1 or 2000, so 259, 0, 100 does not count as default even though it is stored as 259, 0, 2000. With no settings held, that call creates a settings object and reports a change. Once normalised, it is recognised as the default: it returns false when `settings` is already null, and otherwise goes through the branch that sets `settings` and `filters` to null. The caller-visible difference there is that no filter object is held, where today one is built for those values. That is already the outcome for a plain 259, 0, 2000, so I expect the server to treat both alike, but it is worth confirming.

I normalise once at the top of the method and use the two results everywhere below. Adding 100 to `isDefaultSettings` would cover only one number and leave the comparison wrong for gender 258. Changing the menu's argument would fix one caller and leave the method open to the next. Raising the limit in `isValidAge` would alter which ages are accepted, and other code relies on that function. `isDefaultSettings` can stay as it is, since 0 and 2000 already satisfy it. The method comment speaks of raw arguments being compared, so it has to change too.

A test should make the 258, 0, 100 call twice and expect true only when the first one really changes something, then false with the cached users still present. It should do the same for 259, 0, 100 starting from null settings, expecting false, and check that moving from a maximum of 30 to 100 still returns true. I also want to check that the age menu does nothing essential, such as closing itself, only when the result is true.

@@ -306,24 +306,28 @@
     }
 
     /**
-     * Returns true and resets the list when settings change. With no settings, non-default values
-     * create them; default values clear settings and filters and store the default preferences;
-     * otherwise filters are rebuilt when filters is null or any raw argument differs from the
-     * stored value.
+     * Returns true and resets the list when settings change. Ages outside 0..40 mean no limit and
+     * are replaced by 0 and 2000 before anything is compared, so repeating a call with such an age
+     * is not a change. With no settings, non-default values create them; default values clear
+     * settings and filters and store the default preferences; otherwise filters are rebuilt when
+     * filters is null or the gender or a replaced age differs from the stored value.
      */
     public final boolean updateSettings(int gender, int ageMin, int ageMax) {
         boolean isChanged = false;
+        // The stored ages are always replaced ones, so only replaced ages may be compared to them.
+        int validAgeMin = LookAroundManager.isValidAge(ageMin) ? ageMin : 0;
+        int validAgeMax = LookAroundManager.isValidAge(ageMax) ? ageMax : 2000;
         if (settings == null) {
-            if (!isDefaultSettings(gender, ageMin, ageMax)) {
+            if (!isDefaultSettings(gender, validAgeMin, validAgeMax)) {
                 settings = new LookAroundSettings();
                 settings.gender = gender;
-                settings.ageMin = !LookAroundManager.isValidAge(ageMin) ? 0 : ageMin;
-                settings.ageMax = !LookAroundManager.isValidAge(ageMax) ? 2000 : ageMax;
+                settings.ageMin = validAgeMin;
+                settings.ageMax = validAgeMax;
                 this.buildFilters();
                 this.reset();
                 isChanged = true;
             }
-        } else if (isDefaultSettings(gender, ageMin, ageMax)) {
+        } else if (isDefaultSettings(gender, validAgeMin, validAgeMax)) {
             settings = null;
             filters = null;
             this._setInt("ageMin", 0);
@@ -332,10 +336,10 @@
             this.reset();
             isChanged = true;
         } else if (filters == null || (settings != null && (settings.gender != gender
-                || settings.ageMin != ageMin || settings.ageMax != ageMax))) {
+                || settings.ageMin != validAgeMin || settings.ageMax != validAgeMax))) {
             settings.gender = gender;
-            settings.ageMin = !LookAroundManager.isValidAge(ageMin) ? 0 : ageMin;
-            settings.ageMax = !LookAroundManager.isValidAge(ageMax) ? 2000 : ageMax;
+            settings.ageMin = validAgeMin;
+            settings.ageMax = validAgeMax;
             this.buildFilters();
             this.reset();
             isChanged = true;
